When live playback on the portrait camera screen fails, the viewer sees a short error toast and is then stuck. Nothing on the screen starts the stream again, so they have to leave and open the camera afresh, even for a brief network problem.

After a failure that the screen reports, the title should say that playback failed and that tapping it tries again. A tap should restart the same camera with the loading dialog, show the camera name again, and keep PTZ and snapshot off until the picture is back. The toast stays, and title taps otherwise do nothing.

Playback is requested in exactly one spot, at the end of the accessToken branch in initData: playRtspReal is called with the token, camera_seq and the parsed camera_channel, and then the progress dialog is shown. When the SDK reports a result, the dialog is dismissed, and a code other than "0" with a usable message produces a toast starting with 播放失败，原因：. That is where it ends. The failure is not remembered, and nothing offers to make the request again, although the token and the camera are still held in fields.

I need three things: a flag saying that the last attempt failed, a place to tap, and a start routine that can run more than once. The two start calls move into startPlay, which initData calls where they stood, so the first attempt keeps its order of play first, dialog second. retryPlay clears the failure, turns the controls off, stops the old stream and calls startPlay.

For the tap target I prefer the title to the video area. The SDK draws into the video area and enableOperate opens its touch listener there once playback begins, so a click listener on that container would probably compete with it. A retry dialog is the other obvious option, but repeated failure results could stack several of them, whereas setting the title text twice is harmless. I attach the listener in initView rather than through an @OnClick annotation, because DHVideoActivity_ViewBinding lives in the source tree and would probably have to change along with the annotation.

The listener tests mPlayFailed before it asks ClickUtils.isFastDoubleClick. That helper probably records the time of each call, so asking it on every idle title tap could make a quick tap on another button be ignored. With the flag tested first, a title tap during normal playback has no effect at all.

What counts as a failure should match what the screen already tells the user. The present condition skips codes whose message is empty or equal to the code itself, and I suspect that some of those are status values rather than errors. I therefore set the failed state right beside the toast, under the same condition. The cost is that a code without a message still gives neither toast nor retry, which is today's silence and not something I want to reinterpret here.

Take code "3" and suppose getMessage returns some non-empty text M. Under the present lines the dialog closes, the toast shows 播放失败，原因：M, and the title is left alone. Under the new lines the toast is the same and the title becomes 播放失败，点击重试. If camera_channel is "0", a tap then puts camera_name back in the title, disables both buttons, stops the stream and calls playRtspReal with channel 0 and last argument 1, as the first attempt did. With code "0" the inner check is false before and after, so only the dismissal happens.

Timing needs some care. The failure check runs in a twice-posted runnable, so it can arrive once the activity is closing and its views may be unbound; touching mTitle then could crash where the toast alone did not. I guard the title change with isFinishing. The stream may also begin after a reported error without any tap, so the runnable in onPlayBegan clears a pending failure and restores the name. Both callbacks post to mHander and clicks arrive on the main thread, so the flag needs no locking. A late result from the stopped attempt could bring the retry text back briefly, and the next start clears it.

A test should deliver a failing code with a known message and check the toast, the title text and that one tap makes exactly one further play request with the same arguments. It should also check that PTZ and snapshot stay disabled until onPlayBegan, that a title tap without a failure requests nothing, and that a failure arriving while the activity is finishing leaves the title alone. It still has to be checked on a device that the play window accepts a new start straight after stopRtspReal.

@@ -84,6 +84,12 @@
      */
     protected Handler mHander = new Handler();
 
+    /**
+     * True from a reported playback failure until a retry or until the stream begins; used on the
+     * main thread only.
+     */
+    protected boolean mPlayFailed = false;
+
     // =============================================================================================
     // 覆盖/实现方法区域
     // =============================================================================================
@@ -183,6 +189,16 @@
         mTitle.setText("视频监控");
         mFullScreen.setText("全屏");
 
+        // The flag is tested first, so idle title taps never reach the double-click filter.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayFailed && !ClickUtils.isFastDoubleClick()) {
+                    DHVideoActivity.this.retryPlay();
+                }
+            }
+        });
+
         // Works before mPlayWin exists, since the touch listener is only opened when enabling.
         this.enableOperate(false);
     }
@@ -206,15 +222,33 @@
             if (bundle.containsKey("accessToken")) {
                 mAccessToken = bundle.getString("accessToken");
 
-                // camera_channel must hold a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException.
-                mPlayWin.playRtspReal(mAccessToken, mShedCameraInfo.camera_seq, Integer.valueOf(mShedCameraInfo.camera_channel), 1);
-
-                // Dismissed by onPlayerResult when the SDK reports a result, or by the user, since
-                // the dialog is cancelable.
-                mProgressView.show("正在加载视频信息...");
-            }
-        }
+                this.startPlay();
+            }
+        }
+    }
+
+    private void startPlay() {
+        // camera_channel must hold a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException.
+        mPlayWin.playRtspReal(mAccessToken, mShedCameraInfo.camera_seq, Integer.valueOf(mShedCameraInfo.camera_channel), 1);
+
+        // Dismissed by onPlayerResult when the SDK reports a result, or by the user, since
+        // the dialog is cancelable.
+        mProgressView.show("正在加载视频信息...");
+    }
+
+    private void retryPlay() {
+        this.setPlayFailed(false);
+        // The controls come back in onPlayBegan, as on the first attempt.
+        this.enableOperate(false);
+
+        mPlayWin.stopRtspReal();
+        this.startPlay();
+    }
+
+    private void setPlayFailed(boolean failed) {
+        mPlayFailed = failed;
+        mTitle.setText(failed ? "播放失败，点击重试" : mShedCameraInfo.camera_name);
     }
 
     private void enableOperate(boolean enable) {
@@ -262,6 +296,10 @@
                 @Override
                 public void run() {
                     DHVideoActivity.this.enableOperate(true);
+
+                    if (mPlayFailed) {
+                        DHVideoActivity.this.setPlayFailed(false);
+                    }
                 }
             });
         }
@@ -291,6 +329,11 @@
                                 String msg = LCSDKErrorCode.getMessage(code);
                                 if (!code.equals(msg) && !StringUtils.isEmpty(msg)) {
                                     Toasty.error(DHVideoActivity.this, "播放失败，原因：" + msg).show();
+
+                                    // The title may already be unbound while the activity closes.
+                                    if (!DHVideoActivity.this.isFinishing()) {
+                                        DHVideoActivity.this.setPlayFailed(true);
+                                    }
                                 }
                             }
                         }
